When a chosen alarm sound cannot be kept, the plugin gives no clue why. The private copy of the file fails silently whether the folder cannot be created, the provider returns no stream, the file is over the size limit or the read throws. Reading the file's display name also swallows its exception. The caller only sees needsFile or a generic rejection. Each of these failures, and each successful copy, should leave a readable trace in the device log so a bad pick can be diagnosed. Results returned to the web must stay exactly as they are.

The sound pickers both end in copyToPrivate, which returns null for every failure. It returns null when the "alarm" folder is missing and mkdirs fails, when openInputStream gives null, and when anything throws inside the try. That includes the deliberate IOException once more than 30L * 1024 * 1024 bytes have been written. The catch deletes the file and returns null without keeping the exception. Callers cannot tell the cases apart either. onSoundPicked turns null into needsFile or a permission request, and onSoundFilePicked rejects with a fixed message. Nothing records which of the four causes happened.

The display-name query in onSoundFilePicked has the same gap. Its catch is named ignored and its body is empty, so a provider that throws on the OpenableColumns query quietly leaves the generic "Arxiu propi" label. The user sees a generic title with no hint why.

I want diagnostics, not new behaviour. Returning richer error codes to the web would change what callers receive, and the web side probably relies on cancelled, needsFile and the rejection text as they are. So I write to the device log with android.util.Log, which fits the Android platform the file already targets, under a private TAG constant so the lines can be filtered. Failures go out as warnings, with the Throwable attached where there is one, so the stack trace and the "massa gran" message show up. The successful copy is a debug line giving source, destination and byte count.

To report how far a failed copy got, total has to outlive the try, so I declare it just before the try-with-resources instead of inside. Nothing else reads it, and its updates and the limit check stay the same. Take a 40 MB file whose reads each fill the 64 KB buffer. Today 31,457,280 bytes is exactly 480 chunks, so the check first passes the limit after 481 chunks at 31,522,816 bytes, and the result is null with no trace. With the change, the same null comes back and the log warns that copying that URI failed after 31,522,816 bytes, with the IOException attached. A normal 2 MB ringtone returns the same file URI as today, plus a debug line with its size.

Deletions get the same care. In the catch, out.delete() ignored its result. I keep the delete and warn only if the file exists and still could not be removed. The exists check matters because FileOutputStream may have thrown before creating anything, and warning then would be misleading. The cleanup loop keeps its short-circuit: with !f.equals(out) && !f.delete(), delete still runs only for files other than the new copy, exactly as the old if did. Now a file that survives is reported instead of silently taking up space next to the new sound.

One edge case I leave as it is. When openInputStream returns null, the output stream was already opened, so an empty so_ file stays in the folder. Returning null there is unchanged. That empty file is removed by the next successful copy's cleanup loop. I only add a warning naming the source URI for this branch, because fixing the leftover file is a behaviour change for a separate task.

Besides the new constant and the logging, the only other change is the Log import next to the existing android.util.Base64 import. The mkdirs branch needs braces to hold the warning and still returns null. The comments about the partial file reaching the catch and about null meaning "could not copy" stay true, so they stay word for word. The renamed catch variable in onSoundFilePicked gets a short comment saying the title falls back while the copied file is still used. That matches the code, which calls saveSound after the query either way.

A Robolectric test can pin this down. It should check that an oversized input still gives needsFile or the rejection, with no file left in the alarm folder, and that a normal copy still stores alarmSound as a file URI. Using ShadowLog, it can also check that a warning under the plugin's tag carries the IOException for the oversized case, and that the debug line reports the right byte count for a small file.

@@ -18,6 +18,7 @@
 import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.core.app.NotificationManagerCompat;
@@ -59,6 +60,8 @@
     // code. If it changed, an alarm already scheduled under the old code could no longer be
     // cancelled.
     static final int ALARM_REQUEST = 4242;
+    // Tag for the diagnostics written by this plugin, so they can be filtered in logcat.
+    private static final String TAG = "GymNative";
 
     // So triat pendent mentre esperem que l'usuari conceda l'accés als àudios.
     private Uri pendingSound;
@@ -192,7 +195,10 @@
                 // without a dot stays as it is, and ".mp3" gives an empty title.
                 if (name != null) title = name.replaceAll("\\.[^.]+$", "");
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // The title falls back to the generic label; the copied file is still used.
+            Log.w(TAG, "Could not read the name of the alarm sound " + picked, e);
+        }
         saveSound(saved);
         ret.put("uri", saved.toString());
         ret.put("title", title);
@@ -208,15 +214,21 @@
     private Uri copyToPrivate(Uri source) {
         Context ctx = getContext();
         File dir = new File(ctx.getFilesDir(), "alarm");
-        if (!dir.exists() && !dir.mkdirs()) return null;
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "Could not create the alarm sound folder " + dir);
+            return null;
+        }
         // Every copy gets a new timestamped name, so the stored URI changes each time a file is
         // chosen.
         File out = new File(dir, "so_" + System.currentTimeMillis());
+        long total = 0L;
         try (InputStream is = ctx.getContentResolver().openInputStream(source);
              FileOutputStream os = new FileOutputStream(out)) {
-            if (is == null) return null;
+            if (is == null) {
+                Log.w(TAG, "No input stream for the alarm sound " + source);
+                return null;
+            }
             byte[] buffer = new byte[64 * 1024];
-            long total = 0L;
             int read;
             while ((read = is.read(buffer)) > 0) {
                 os.write(buffer, 0, read);
@@ -226,15 +238,19 @@
                 if (total > 30L * 1024 * 1024) throw new IOException("massa gran");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not copy the alarm sound " + source + " after " + total + " bytes", e);
             // This deletes the partial or oversized file. Callers treat null as "could not copy".
-            out.delete();
+            if (out.exists() && !out.delete()) Log.w(TAG, "Could not delete the partial copy " + out);
             return null;
         }
+        Log.d(TAG, "Copied the alarm sound " + source + " to " + out + " (" + total + " bytes)");
         // Older sounds are deleted only after a successful copy, so a failed copy keeps the
         // previous file.
         File[] old = dir.listFiles();
         if (old != null) {
-            for (File f : old) if (!f.equals(out)) f.delete();
+            for (File f : old) {
+                if (!f.equals(out) && !f.delete()) Log.w(TAG, "Could not delete the old alarm sound " + f);
+            }
         }
         return Uri.fromFile(out);
     }
